Rotating the device or any other recreation of the reward screen throws away the user's choice. The amount item they picked is no longer selected, and a typed custom amount loses its selection and its visible field. The summary and the amount that pay will use fall back to whatever the layout starts with. An open bottom payment popup is left behind when the old activity goes away. The screen should come back after recreation with the same item selected, the same amount and summary, the custom field shown when needed, and the payment popup open again if it was open.

All of the screen's choice lives in plain fields and view flags. The chosen item is only the selected flag on each RewardBeanItem, set by the loop in onClick. The value is the int field amount. Whether the custom field shows is a visibility set in onClick. The popup is the alipayPopup field. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. amount starts at 0 and the items take whatever selection the layout gives them. The updatePayInfo call in onCreate then copies the first selected item, if any, into amount. Nothing from the previous instance is consulted.

Here is a concrete case. The user taps amount_15, so amount is 15 and the pay summary shows 1.5. After a rotation, amount_15 is no longer marked. amount becomes whatever item the layout preselects, or stays 0 if it preselects none, and a pay click sends that value instead of 15. With the custom item it is worse. The user types 300 and presses done, which runs updatePayInfo through the editor listener and sets amount to 300. After a rotation the custom item is not selected and the input's visibility is whatever the layout declares. The EditText itself probably still gets its text back from the framework, because it has an id. So the number survives, but nothing on screen treats it as chosen.

The fix belongs in the activity's own state hooks. I save three things in onSaveInstanceState: the id of the first selected item in amountIds order, the current amount, and whether alipayPopup is showing. Using the same order as updatePayInfo means the saved id is the item that produced amount. I give the keys private constants so they are written once. These keys only live in the saved-state bundle, so no stored format or server contract is involved.

I restore in onRestoreInstanceState rather than at the top of onCreate. The reason is the custom field. The framework puts the EditText's text back inside super.onRestoreInstanceState, which runs after onCreate. Restoring there means amountInput already holds its old text when I select the custom item and make the field visible. Doing it in onCreate would work for the fixed items, but the custom field would be shown empty and then filled a moment later.

For the amount, I take the saved value as it stands and do not call updatePayInfo again. updatePayInfo re-parses the custom text and shows the range toast when the text is empty or non-numeric. Suppose the user picked custom, typed nothing and rotated. Re-parsing would show that toast on every rotation, even though the user did nothing new. The saved amount is exactly the value amount held in the previous instance.

To refresh the summary without touching amount, I split the two setText calls out of updatePayInfo into a small private showPayInfo(num). updatePayInfo keeps its behaviour exactly: it sets amount and then calls showPayInfo with the same num. The restore path calls it with the saved amount. One edge follows from this. If an item was selected but amount was still 0 (custom chosen with an empty field and no layout preselection), the restored summary shows 0 and 0.0 rather than the layout's initial text. I accept that, because it now agrees with the value amount actually holds.

The selection loop from onClick moves into selectAmountItem(selectedId) so that both onClick and the restore path use it. It keeps the same rule: exactly one item ends up selected, namely the given id. A companion getSelectedAmountId returns the first selected id, or View.NO_ID when none is selected. On restore, a saved NO_ID means the previous instance had nothing selected. In that case I leave the fresh onCreate result alone, which is the same as today.

The popup needs more care. Its building code sits inline in the pay branch of onClick, behind the isShowing guard. I move that block unchanged, with its existing comments, into a private showAlipayPopup whose first step is the same guard: return if the popup is already showing. The pay branch then simply calls it. The second-click behaviour stays as it is, and the restore path reuses the same code. On restore the window has no token yet, so showAtLocation cannot run immediately. I post the call onto android.R.id.content, which runs it after the view is attached. Inside the runnable I check isFinishing and isDestroyed, so a quickly torn-down instance does not try to show a window. I only do this when isWeixin is false, matching the only branch that ever creates the popup.

The old instance must also let go of its popup. A PopupWindow still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss it first. The dismiss listener presumably restores the window alpha, which does no harm on a dying window. Saving happens before onDestroy, so the showing flag has already been recorded as true. When the confirm button dismisses the popup and finishes the activity, the popup is no longer showing by the time onDestroy runs, so nothing happens twice.

The initialized flag matters in every new hook. When the base class leaves it false, onCreate returns early and every view field is null. onSaveInstanceState still calls super but stores nothing of its own. onRestoreInstanceState calls super and then stops. This mirrors the check finish already makes for its exit animation. onDestroy needs no such check, because alipayPopup is null in that state.

Other parts of the program keep working. The editor listener still calls updatePayInfo, the dismiss and click listeners still take the activity, and the confirm listener still reads amount and alipayPopup. I rename or remove none of these. The new helpers are private. The weixin path needs no extra handling, because resultLauncher is registered in onCreate again and so still receives a result on the recreated instance.

I considered making amount and the selection survive through a ViewModel. However, the state here is a handful of primitives tied to views that the activity already owns. The saved-state bundle covers that, and it also covers process death, which a ViewModel alone would not. Relying on RewardBeanItem to save its own selected flag would need that widget to change. It still would not cover amount, the input's visibility or the popup.

With the new lines, the first example comes out as follows. amount_15 is selected, the bundle holds its id and 15, and after rotation amount_15 is selected again, amount is 15 and the summary reads 1.5. In the custom example the bundle holds amount_custom and 300. After rotation the custom item is selected, amountInput is visible with 300 restored by the framework, amount is 300, and no toast appears. If the Alipay popup was open, it opens again at the bottom once the new window is attached.

A test should recreate the activity in several states and check each one. For a fixed item, check the selected item, amount and both summary texts. For custom, check the selection, input visibility, the text and the absence of a toast. With the popup open on the non-weixin path, check that the old popup is dismissed and a new one is showing. With nothing selected, check that the layout's initial state is what remains. An instance whose initialized flag is false should also survive recreation without touching any view.

@@ -5,7 +5,8 @@
  * RewardBeanItem selected and calls updatePayInfo, which copies the selected value into amount and
  * refreshes the two summary texts. The pay button checks a custom value before using it. All setup
  * depends on the base class having set initialized, and finish repeats that check for its exit
- * animation.
+ * animation. The chosen item, the amount and an open popup are kept across a recreation such as a
+ * rotation.
  */
 package com.norvalin.tagalbum.ui.activity;
 
@@ -47,6 +48,14 @@
   public static final int RESULT_NONE = 0;
 
   /**
+   * Keys under which the chosen amount item, the amount and the popup state survive a recreation
+   * such as a rotation.
+   */
+  private static final String STATE_SELECTED_ID = "selectedAmountId";
+  private static final String STATE_AMOUNT = "amount";
+  private static final String STATE_POPUP_SHOWING = "alipayPopupShowing";
+
+  /**
    * updatePayInfo uses the first selected item in this order. amount_custom must stay in the list
    * so the selection loop in onClick can deselect it.
    */
@@ -124,6 +133,55 @@
     if (initialized) {
       overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a finished onCreate there is no selection to keep.
+    if (!initialized) {
+      return;
+    }
+    outState.putInt(STATE_SELECTED_ID, getSelectedAmountId());
+    outState.putInt(STATE_AMOUNT, amount);
+    outState.putBoolean(STATE_POPUP_SHOWING, alipayPopup != null && alipayPopup.isShowing());
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super brings back the text of amountInput, so the custom value is in place before the
+    // selection below refers to it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!initialized) {
+      return;
+    }
+    int selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+    if (selectedId == View.NO_ID) {
+      return;
+    }
+    selectAmountItem(selectedId);
+    amountInput.setVisibility(selectedId == R.id.amount_custom ? View.VISIBLE : View.GONE);
+    // The saved amount is used as it stands rather than parsed again, so an empty custom field
+    // does not show the range toast on every recreation.
+    amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+    showPayInfo(amount);
+    if (!isWeixin && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+      // The window has no token yet, so the popup is shown once the content view is attached.
+      findViewById(android.R.id.content).post(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing() && !isDestroyed()) {
+            showAlipayPopup();
+          }
+        }
+      });
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A popup still showing when the activity goes away would leak its window. Whether it was
+    // showing is already saved, so a recreated activity shows it again.
+    if (alipayPopup != null && alipayPopup.isShowing()) {
+      alipayPopup.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -148,13 +206,72 @@
         // No range check happens here, so a typed 5000 reaches amount. Only the pay button
         // enforces 1..999.
         amount = num;
-        payInfoView.setText(
-            SpanFormatter.format(Locale.getDefault(), getText(R.string.pay_info), num));
-        payAmountView.setText(
-            SpanFormatter.format(Locale.getDefault(), getText(R.string.pay_amount), num / 10f));
+        showPayInfo(num);
         break;
       }
     }
+  }
+
+  /**
+   * Shows num in the two summary texts without touching amount.
+   */
+  private void showPayInfo(int num) {
+    payInfoView.setText(
+        SpanFormatter.format(Locale.getDefault(), getText(R.string.pay_info), num));
+    payAmountView.setText(
+        SpanFormatter.format(Locale.getDefault(), getText(R.string.pay_amount), num / 10f));
+  }
+
+  /**
+   * Leaves exactly one amount item selected: the one with selectedId.
+   */
+  private void selectAmountItem(int selectedId) {
+    for (int id : amountIds) {
+      ((RewardBeanItem) findViewById(id)).setSelected(selectedId == id);
+    }
+  }
+
+  /**
+   * Returns the first selected item in amountIds order, the same one updatePayInfo uses, or
+   * View.NO_ID when none is selected.
+   */
+  private int getSelectedAmountId() {
+    for (int id : amountIds) {
+      if (((RewardBeanItem) findViewById(id)).isSelected()) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * Shows the bottom payment popup. A call while the popup shows does nothing. A dismissed popup is
+   * rebuilt from scratch.
+   */
+  private void showAlipayPopup() {
+    if (alipayPopup != null && alipayPopup.isShowing()) {
+      return;
+    }
+    //想要用PopupWindow类要以一个view展现，我们的的对话框一般写在xml里面
+    View view = LayoutInflater.from(this).inflate(R.layout.dialog_fake_alipay, null);
+    view.findViewById(R.id.close).setOnClickListener(new MultiActionClickListener(this, 1));
+    view.findViewById(R.id.confirm).setOnClickListener(new ActionClickListener(this, 4));
+    // 获取活动的基础属性
+    WindowManager.LayoutParams lp = getWindow().getAttributes();
+    // 设置屏幕的透明度
+    lp.alpha = 0.5f;
+    // 将改变应用于窗口
+    this.getWindow().setAttributes(lp);
+    int screenHeight = AppUtils.screenSize[1];
+    // The popup height is half of AppUtils.screenSize[1], so a 2400 px screen gives 1200
+    // px.
+    alipayPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
+    //底部弹框
+    alipayPopup.setAnimationStyle(R.style.BottomPopupAnimation);
+    alipayPopup.setOutsideTouchable(true);
+    alipayPopup.setOnDismissListener(new PopupDismissListener(this));
+    //设置PopupWindow的位置 gravity对齐的位置 我们是底部
+    alipayPopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
   }
 
   @Override public void onClick(View v) {
@@ -185,30 +302,8 @@
           intent.setClass(this, FakeWechatPayActivity.class);
           resultLauncher.launch(intent);
         } else {
-          // A second pay click while the popup shows does nothing. A dismissed popup is rebuilt
-          // from scratch.
-          if (alipayPopup == null || !alipayPopup.isShowing()) {
-            //想要用PopupWindow类要以一个view展现，我们的的对话框一般写在xml里面
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_fake_alipay, null);
-            view.findViewById(R.id.close).setOnClickListener(new MultiActionClickListener(this, 1));
-            view.findViewById(R.id.confirm).setOnClickListener(new ActionClickListener(this, 4));
-            // 获取活动的基础属性
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 设置屏幕的透明度
-            lp.alpha = 0.5f;
-            // 将改变应用于窗口
-            this.getWindow().setAttributes(lp);
-            int screenHeight = AppUtils.screenSize[1];
-            // The popup height is half of AppUtils.screenSize[1], so a 2400 px screen gives 1200
-            // px.
-            alipayPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
-            //底部弹框
-            alipayPopup.setAnimationStyle(R.style.BottomPopupAnimation);
-            alipayPopup.setOutsideTouchable(true);
-            alipayPopup.setOnDismissListener(new PopupDismissListener(this));
-            //设置PopupWindow的位置 gravity对齐的位置 我们是底部
-            alipayPopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-          }
+          // A second pay click while the popup shows does nothing.
+          showAlipayPopup();
         }
         // Pay and back return here, so only amount-item clicks reach the selection code below.
         return;
@@ -218,9 +313,7 @@
     }
 
     // Exactly one amount item ends up selected: the one clicked.
-    for (int id : amountIds) {
-      ((RewardBeanItem) findViewById(id)).setSelected(v.getId() == id);
-    }
+    selectAmountItem(v.getId());
 
     // Choosing custom places the cursor after any existing text. With an empty field, the
     // updatePayInfo call below shows the range toast at once and leaves amount unchanged.
